The gamepad update screen can misreport how an update ended. A result that arrives as unsuccessful is still announced as a success, so a user may walk away from a failed firmware update believing it worked. The screen also keeps reacting once the outcome is known: later state changes, progress and further results can overwrite the text or announce a second, contradictory ending. An unsuccessful result should get the existing failure handling, and the first outcome of an update should stand, with later callbacks ignored until another update starts. Wording during a running update should stay as it is.

The most serious fault is in onResult. It takes a boolean named success and then calls notifyUpFinish(true) whatever that boolean holds. With success equal to false, the screen follows the success path, which the class comment describes as a dialog that closes the screen on confirm. The failure path, a toast and an immediate close, can never be reached from this callback. For a firmware update that is the worst mistake the screen can make, because the user has no reason to try again.

The second fault is that nothing remembers that an outcome has been reached. handleUpFinish sets updating to false and goes straight on to present the result, so every call presents one, except a success on a destroyed activity. Two successful results would present success twice, and a success followed by a failure would announce both. The second sequence is plausible: a gamepad that restarts after taking new firmware probably drops its connection, and that may well surface as an error just after the good result.

The same gap affects the text. onStatusChanged and updateProgress write to dfuProgressView without asking whether the update is over. The only memory this class itself declares is the verifying boolean, which separates verification from everything else and has no way to say that the update has finished. That is the common cause of the late rewrites, and it is why I do not want to patch only the result callback.

I considered adding a finished boolean beside verifying. It would work, but two booleans allow a combination that means nothing, verifying and finished at once, and each handler would have to keep them consistent. A single phase value with connecting, updating, verifying and finished expresses what the screen really tracks. It also lets each phase carry its two pieces of wording: the text shown on entering it and the text used for progress that arrives during it.

The numeric mapping has to survive exactly. Today 257 and 259 clear verifying and show the connecting text, 258 sets verifying and shows the verification text, and any other number clears verifying without touching the text. I keep those three groups, with 0 as the entry text meaning that the shown text is left alone. Connecting uses the updating wording for progress, since that is what a cleared flag gives now. The starting phase is updating, which matches the initial false value of verifying.

A finished phase cannot simply be permanent. The success dialog closes the screen on confirm, but it can perhaps be dismissed some other way, and a second update might then be started from the same screen. If finished blocked everything for good, that second run would show no progress and no result. So a callback is ignored only while the phase is finished and updating is still false. handleUpFinish already clears updating, and the base class probably sets it again when an update begins. That last point needs checking in the base class, because the second run depends on it.

For the same reason I do not use updating alone as the test. Before the first outcome I have no firm knowledge of when the base class raises it, and a state callback that arrives early, while connecting for instance, would be lost if a false value were enough to reject it. Requiring the finished phase as well means the first run accepts every callback, exactly as it does now. In a second run the phase may still read finished until a state callback arrives, so that phase also carries the updating wording for progress.

Take a false result on a fresh screen. Under the present lines onResult passes true, and handleUpFinish enters its success branch. Under the new lines onResult passes false, the phase is not yet finished, so handleUpFinish records the finished phase, clears updating and takes the other branch. A true result still passes true and reaches the success branch as before. If an error then follows that success, it finds the phase finished and updating false, and returns before presenting anything.

Now take a success followed by state 257 and a progress value of 42.5f. At present 257 replaces the text with the connecting message, and the progress call formats 42.50, moves the progress view and shows the updating text. With the new lines both return at the top, so neither the text nor the progress moves after the result. In a running update, 258 followed by 42.5f gives the verification text with 42.50 both before and after, and 259 followed by 42.5f still gives the updating wording.

Threading needs no new locking. The existing comment on verifying says that it is written only from the UI thread, and phase takes over that role with the same rule. It matters that the check sits inside onStatusChanged, updateProgress and handleUpFinish rather than in the callbacks that feed them. Work that is already queued when the outcome lands is then judged when it runs, not when it was posted, so a progress value waiting behind a result is also ignored.

The first outcome wins in both directions, so a failure followed by a success stays a failure. I am comfortable with that, because the failure path closes the screen at once and a success dialog on top of a closing screen would only confuse. The class comment has to mention the rule and stop describing a verifying flag. CyberMGamepadProfile opens the screen with a plain Intent naming the class, and nothing about that launch changes.

A test should pin down that a false result leads to the failure handling and a true one to the success dialog, and that a second outcome of either kind presents nothing. It should send 257, 258 or a progress value after the outcome and expect dfuProgressView to stay untouched. It should also set updating back to true after a success and check that states, progress and a new result are accepted again. Finally, 257, 258, 259 and one other number should each be followed by a progress value, to hold the wording of a normal run in place.

@@ -1,7 +1,8 @@
 /*
  * BLE update screen for one gamepad model. It supplies that model's image and name, turns numeric
- * state callbacks into progress text, and tracks a verifying flag that picks the progress wording.
- * Completion goes through its own private notifyUpFinish, not the base one. Success shows a dialog
+ * state callbacks into progress text, and tracks the phase of the update, which picks the wording.
+ * Completion goes through its own private notifyUpFinish, not the base one. The first outcome of an
+ * update stands, and later callbacks are ignored until another update starts. Success shows a dialog
  * that closes the screen on confirm, and failure shows a toast and closes it at once.
  */
 package com.zenverex.gtouch.sdk.ota.ui;
@@ -18,9 +19,40 @@
 
 public class CyberMOtaActivity extends BleBaseOtaActivity {
     /**
-     * Read by updateProgress and written only from the UI thread through onStatusChanged.
+     * Where the update stands. Each phase has the text shown on entering it (0 leaves the current
+     * text alone) and the wording for progress that arrives during it.
      */
-    private boolean verifying = false;
+    private enum Phase {
+        CONNECTING(R.string.device_connecting, R.string.gtouch_dfu_is_updating),
+        UPDATING(0, R.string.gtouch_dfu_is_updating),
+        VERIFYING(R.string.firmware_verification, R.string.firmware_verification),
+        FINISHED(0, R.string.gtouch_dfu_is_updating);
+
+        final int entryText;
+        final int progressText;
+
+        Phase(int entryText, int progressText) {
+            this.entryText = entryText;
+            this.progressText = progressText;
+        }
+
+        static Phase fromState(int state) {
+            switch (state) {
+                case 257:
+                case 259:
+                    return CONNECTING;
+                case 258:
+                    return VERIFYING;
+                default:
+                    return UPDATING;
+            }
+        }
+    }
+
+    /**
+     * Read and written only on the UI thread.
+     */
+    private Phase phase = Phase.UPDATING;
 
     @Override
     protected void loadDeviceImage(ImageView imageView) {
@@ -49,21 +81,12 @@
     }
 
     private void onStatusChanged(int newState) {
-        // Every state except 258 clears verifying, so the next progress tick goes back to the
-        // updating wording.
-        switch (newState) {
-            case 257:
-            case 259:
-                verifying = false;
-                dfuProgressView.setText(R.string.device_connecting);
-                break;
-            case 258:
-                verifying = true;
-                dfuProgressView.setText(R.string.firmware_verification);
-                break;
-            default:
-                verifying = false;
-                break;
+        if (isOutcomeSettled()) {
+            return;
+        }
+        phase = Phase.fromState(newState);
+        if (phase.entryText != 0) {
+            dfuProgressView.setText(phase.entryText);
         }
     }
 
@@ -79,7 +102,17 @@
         return getString(R.string.ota_normal_firmware_updated_hint, deviceFlag);
     }
 
+    private boolean isOutcomeSettled() {
+        // handleUpFinish clears updating, so finding it set again means another update has started
+        // on this screen and its callbacks count.
+        return phase == Phase.FINISHED && !updating;
+    }
+
     private void handleUpFinish(boolean success) {
+        if (isOutcomeSettled()) {
+            return;
+        }
+        phase = Phase.FINISHED;
         updating = false;
         if (success) {
             // Showing a dialog on a destroyed activity has no valid window to attach to, so a late
@@ -96,17 +129,20 @@
 
     @Override
     public void onResult(boolean success) {
-        notifyUpFinish(true);
+        notifyUpFinish(success);
     }
 
     private void updateProgress(float progress) {
+        if (isOutcomeSettled()) {
+            return;
+        }
         // Locale.CHINA pins the decimal point to a dot whatever the device locale is; for example
         // 42.5f becomes "42.50".
         String formattedProgress = String.format(Locale.CHINA, "%.2f", progress);
         dfuProgressView.setUpProgress(progress);
         // Both strings receive the formatted value as an argument, so during verification the same
         // number fills the verification text.
-        dfuProgressView.setText(getString(verifying ? R.string.firmware_verification : R.string.gtouch_dfu_is_updating, formattedProgress));
+        dfuProgressView.setText(getString(phase.progressText, formattedProgress));
     }
 
     private void onDialogConfirm(DialogInterface dialog, int which) {
